The size passed to the decoder's format-change callback is the codec's coded buffer size. That size can include alignment padding, so a 1920×1080 stream may be reported as 1920×1088. Callers that size views or compute aspect ratios from this callback get a picture size that is slightly wrong. The callback should report the visible picture size whenever the codec provides one.

When render() sees INFO_OUTPUT_FORMAT_CHANGED, it reads MediaFormat.KEY_WIDTH and KEY_HEIGHT from getOutputFormat(). If both are positive and a listener is set, it passes them to onFormatChanged. Those keys describe the output buffer the codec allocated. Hardware decoders usually round that buffer up to a macroblock or tile boundary, so KEY_WIDTH and KEY_HEIGHT are the coded size, not the picture the user sees. The real picture is the crop rectangle the codec puts in the same format under "crop-left", "crop-right", "crop-top" and "crop-bottom". The surface output already honours it; the scaling mode VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING only decides how that picture is scaled to fill the surface. Only the listener still gets the padded numbers.

Take a 1920×1080 stream on a decoder that aligns height to 16. Suppose the output format has width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today the listener receives (1920, 1088). With the new logic it receives (1919 − 0 + 1, 1079 − 0 + 1) = (1920, 1080). The right and bottom edges are inclusive, which is why the +1 is there. A format with no crop keys, such as one with width 1280 and height 720 from a decoder that does not pad, still yields (1280, 720) exactly as before.

I considered other ways to get the size. One is the SPS dimensions that configure() already parses with NalUnitUtil. That value is fixed at configure time, though, and would miss any mid-stream change the codec reports. Another is a second listener method that passes both sizes. That would break every existing implementation of Listener, and no caller has a use for the padded size anyway. Reading the crop keys inside the existing INFO_OUTPUT_FORMAT_CHANGED branch keeps the interface unchanged and follows what the codec actually outputs. I use the string keys directly, the same way configure() writes "csd-0" and "csd-1". The MediaFormat constants for crop keys only exist on very recent API levels, and this file still supports pre-Lollipop paths.

I check each axis on its own. Width is derived only if both crop-left and crop-right are present, and height only if both crop-top and crop-bottom are. A codec that reports a partial rectangle therefore falls back per axis to the coded value instead of throwing from getInteger. That matters because any exception in render() stops the decoder loop. The existing w > 0 && h > 0 guard stays after the computation, so a malformed rectangle that produces zero or a negative size is still not reported. The callback still runs on the decoder thread. The Listener documentation needs to say that the size is now the visible size, and fall back to the coded size only when no crop is given.

A test should give the decoder an output format with width 1920, height 1088 and a crop rectangle ending at 1919 and 1079, then assert that the listener gets (1920, 1080). A second case should give a format without crop keys and assert that the coded size passes through unchanged. A third should give only crop-left and crop-right and check that width comes from the crop while height stays coded. Driving the output format in a unit test probably needs the test framework's MediaCodec shadow, which is still to be checked.

@@ -35,7 +35,8 @@
 
     /**
      * Invoked on the decoder thread, not the caller's, whenever the codec reports an output format
-     * with positive width and height.
+     * with positive visible width and height. The size is taken from the codec's crop rectangle
+     * when the format carries one, and from the coded width and height otherwise.
      */
     public interface Listener {
         void onFormatChanged(int width, int height);
@@ -134,8 +135,16 @@
             if (type == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat outFormat = mMediaCodec.getOutputFormat();
                 Log.d(LogUtils.TAG, "decode() format changed: " + outFormat.toString());
-                final int w = outFormat.getInteger(MediaFormat.KEY_WIDTH);
-                final int h = outFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                // The coded size can include alignment padding; the crop rectangle, whose right and
+                // bottom edges are inclusive, gives the picture that is actually shown.
+                int w = outFormat.getInteger(MediaFormat.KEY_WIDTH);
+                int h = outFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                if (outFormat.containsKey("crop-left") && outFormat.containsKey("crop-right")) {
+                    w = outFormat.getInteger("crop-right") - outFormat.getInteger("crop-left") + 1;
+                }
+                if (outFormat.containsKey("crop-top") && outFormat.containsKey("crop-bottom")) {
+                    h = outFormat.getInteger("crop-bottom") - outFormat.getInteger("crop-top") + 1;
+                }
                 if (w > 0 && h > 0 && mListener != null) {
                     mListener.onFormatChanged(w, h);
                 }
